When the result screen is recreated, for example after a rotation, it behaves as if it had just been opened. It asks for a second interstitial, and it runs the stop step again. In a disconnect run that means another close broadcast, another reset of the time limit and another round of stats. A late ad report can also reopen the dialog after it has already been handled.

The stop step should run once for each result screen. A recreated screen should remember that it already ran, and it should not ask for a second ad.

Today onCreate reads han_disconnect_run, picks SCENE_INS_DIS or SCENE_INS_CON, and calls AdManager.showCachedInsertAd. If that returns false, it calls showStopDialog directly. Otherwise handleHandasEvent calls showStopDialog when an event for one of those two scenes arrives on the EventBus. Nothing records that showStopDialog has already run. Nothing looks at savedInstanceState apart from passing it to super.

That matters because showStopDialog does more than open a dialog. In a disconnect run it sends the com.github.shadowsocks.CLOSE broadcast, clears AppUtils.vpnConnected, resets AppUtils.timeLimitMs to DEFAULT_TIME_LIMIT_MS and posts han_disconnection_ture. In every run it then posts han_connect_page or han_disconnect_page. When the system recreates the activity, the intent still carries han_disconnect_run, so the new onCreate goes down the same path. It asks for another interstitial and, directly or through the ad event, runs all of those steps again.

Take a disconnect run where no ad is cached and the user rotates once. Today the first onCreate calls showStopDialog, which sends CLOSE and posts han_disconnection_ture and han_disconnect_page. The rotated instance does the same again: a second CLOSE, a second han_disconnection_ture and a second han_disconnect_page. If an ad is cached the second time, the user also sees a second interstitial for the same result.

The handler has a related gap. handleHandasEvent reacts to any INS_DIS or INS_CON report while the activity is registered, and registration lasts from onCreate to onDestroy. It does not check whether the dialog has already been shown. A stray report can therefore run showStopDialog a second time on the same instance.

The fix is a boolean, stopDialogShown. showStopDialog sets it first thing, next to isResumed. onSaveInstanceState writes it into the bundle under a key constant, and onCreate reads it back. I put the key in a public static final String, next to the new stopDialogShown field, so the name is written in one place. The value han_stop_dialog_shown lives only in the bundle for this activity and touches no server or stored setting.

In onCreate the branch turns on whether savedInstanceState is null. If it is null, this is a fresh screen and the current logic runs unchanged: pick the scene, try the cached ad, and fall back to showStopDialog. If it is not null, the screen has been created before and has already had its one chance at an interstitial. In that case I never call showCachedInsertAd. If the restored flag is true, nothing more happens. If it is false, the earlier instance asked for an ad that had not reported back yet, so I call showStopDialog now rather than asking for a second ad. That keeps the promise that the user always reaches the dialog, without doubling the ad.

I also considered storing "ad requested" as a second flag. A non-null bundle already says that onCreate ran before, which is when the ad request happens, so a second flag would only repeat that. Another idea was to take disconnectRun from the bundle as well. It comes from the intent, which survives recreation, so reading it from getIntent stays correct and I leave it alone.

handleHandasEvent now calls showStopDialog for INS_DIS or INS_CON only when stopDialogShown is false. The SCENE_INS_CONB branch stays as it is. That branch answers the back-key ad from onKeyDown, and opening MainActivity with res_back there has nothing to do with the stop step. The comment above the check gets an extra sentence explaining why late reports are ignored.

One edge case I accept on purpose. onDestroy dismisses both dialogs, so the dialog the first instance showed goes away on rotation, and the recreated instance does not reopen it. Reopening it would mean knowing whether the user had already closed it. Nothing in this class tracks that, and reopening through showStopDialog would bring back the very side effects I am trying to stop. Process death works like rotation: the bundle comes back with the flag, and nothing is repeated. A screen opened fresh from MainConnectProgress has a null bundle and behaves exactly as today.

The override of onSaveInstanceState is declared public final, like the other lifecycle overrides here, and calls super first so the view hierarchy state is still saved. I also update the class header comment. It describes onCreate as always trying the interstitial, and that is no longer true for a recreated screen. I add a sentence saying the stop step runs once per screen and a recreated activity neither asks for another ad nor repeats the disconnect.

Callers keep everything they use today. DetailsClickListener still reaches disconnectDialog and calls show on it. That path bypasses showStopDialog, so it is not affected by the flag, and I do not want it to be: it is an explicit user action. DetailsCountdown still reads the binding, and DetailsScreenProvider still holds the activity. The lines I leave alone include the side effects inside showStopDialog, the stats names and the choice of ad scene.

A test should pin down a few cases. A fresh create with no cached ad calls showStopDialog once. A recreation with the saved flag true calls neither showCachedInsertAd nor showStopDialog. A recreation with the flag false calls showStopDialog but not showCachedInsertAd. An INS_DIS event that arrives after the dialog has been shown leaves the close broadcast and stats at one. For the rotation example above, the new behaviour gives exactly one CLOSE, one han_disconnection_ture and one han_disconnect_page in total.

@@ -2,7 +2,9 @@
  * Shows the result screen after a connect or disconnect. onCreate reads the han_disconnect_run
  * extra and tries to show a cached interstitial for the matching scene. If no ad is shown,
  * showStopDialog opens at once. Otherwise handleHandasEvent opens it when the ad reports back on
- * the EventBus. onResume switches the layout between connected and not connected from
+ * the EventBus. The stop dialog runs once per screen: a recreated activity restores that from its
+ * saved state and neither asks for another ad nor repeats the disconnect. onResume switches the
+ * layout between connected and not connected from
  * AppUtils.vpnConnected. The back key and the INS_CONB ad event both lead to MainActivity with
  * res_back while connected. The node carousel uses CustomLayoutManager with a LinearSnapHelper.
  */
@@ -84,6 +86,15 @@
      * Set true by onResume and showStopDialog, false by onPause.
      */
     public boolean isResumed;
+    /**
+     * Key under which stopDialogShown is kept in the saved instance state.
+     */
+    public static final String KEY_STOP_DIALOG_SHOWN = "han_stop_dialog_shown";
+    /**
+     * Set true by showStopDialog and kept across recreation through onSaveInstanceState, so the
+     * disconnect broadcast, the stats and the dialog run once per result screen.
+     */
+    public boolean stopDialogShown;
 
     public DetailsActivity() {
         DetailsScreenProvider bindingProvider = new DetailsScreenProvider(this, 4);
@@ -105,9 +116,13 @@
             case 1:
                 AdScene scene = hanEventData.adScene;
                 // These are the two scenes onCreate may show, so the stop dialog appears once that
-                // ad reports back instead of right away.
+                // ad reports back instead of right away. A report that arrives after the dialog
+                // has already been shown is ignored, so the disconnect and the stats do not run
+                // twice.
                 if (scene == AdScene.SCENE_INS_DIS || scene == AdScene.SCENE_INS_CON) {
-                    showStopDialog();
+                    if (!stopDialogShown) {
+                        showStopDialog();
+                    }
                 } else if (scene == AdScene.SCENE_INS_CONB) {
                     // The back-key ad started in onKeyDown reports here. MainActivity is then
                     // opened with res_back, and its onNewIntent shows the result-back dialog while
@@ -133,12 +148,22 @@
 
         disconnectRun = getIntent().getBooleanExtra("han_disconnect_run", false);
 
-        boolean isDisconnect = disconnectRun;
-        AdScene adScene = isDisconnect ? AdScene.SCENE_INS_DIS : AdScene.SCENE_INS_CON;
-        // When no cached interstitial is shown for the scene, the dialog opens immediately;
-        // otherwise handleHandasEvent opens it after the ad.
-        if (!AdManager.showCachedInsertAd(this, adScene)) {
-            showStopDialog();
+        if (savedInstanceState != null) {
+            // A recreated screen already had its chance at the interstitial. If the stop dialog
+            // ran before, nothing is repeated; if the ad had not reported back yet, the dialog
+            // opens now instead of asking for a second ad.
+            stopDialogShown = savedInstanceState.getBoolean(KEY_STOP_DIALOG_SHOWN, false);
+            if (!stopDialogShown) {
+                showStopDialog();
+            }
+        } else {
+            boolean isDisconnect = disconnectRun;
+            AdScene adScene = isDisconnect ? AdScene.SCENE_INS_DIS : AdScene.SCENE_INS_CON;
+            // When no cached interstitial is shown for the scene, the dialog opens immediately;
+            // otherwise handleHandasEvent opens it after the ad.
+            if (!AdManager.showCachedInsertAd(this, adScene)) {
+                showStopDialog();
+            }
         }
 
         // The adapter gets its own list, filled from AppUtils.pickCachedList.
@@ -249,6 +274,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putBoolean(KEY_STOP_DIALOG_SHOWN, stopDialogShown);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
@@ -264,6 +296,8 @@
     public final void showStopDialog() {
         // Set even when called from onCreate, before onResume has run.
         isResumed = true;
+        // Recorded first so a late ad report or a recreated screen does not run this again.
+        stopDialogShown = true;
         if (disconnectRun) {
             // The close broadcast is limited to this app's package by setPackage. AppUtils state
             // is cleared right after, without waiting for the service to report Stopped.
